Every time a post row is bound while scrolling, its badge strip throws away all its badge images and builds new ones from scratch. Rows are recycled constantly, so this churns views and layout work. Recycled rows should reuse their badge images instead.

In getView, the badge strip (holder.groupLayout) is emptied with removeAllViews on every bind. Then one new ImageView is built per entry in post.getXunzhang(). Each one gets freshly allocated layout params, padding and a Glide load. getView runs for every row that scrolls into view, and a recycled row almost always goes from one post with badges to another post with badges. So the same handful of identical ImageViews is discarded and rebuilt over and over. Each removal and addition also triggers a layout request on the strip. The old ImageViews are detached while their Glide requests may still be in flight, so work is spent loading images into views that are no longer on screen.

The fix is to treat the strip's children as a pool. First I work out the badge count, which is 0 when the list is empty or null. If the strip holds more children than that, the extra children at the end are removed. Each index below the current child count reuses the existing ImageView. Only the missing ones are created, with the same size and padding as today. Glide is then pointed at the reused view. Glide cancels any earlier request tied to that view, so a stale badge from the previous post cannot land late. The badge size, VqsApp.screenWidth * 74 / 1280, is computed once per bind rather than twice per badge. I keep the existing comment about its precision. I prefer this over keeping a separate list of ImageViews in the ViewHolder, because the strip's own children already are that list.

Reusing children only works if every child of the strip is a badge ImageView. Today that holds after the first bind, because removeAllViews clears anything the layout declared. To keep that guarantee without the cast risk, I clear the strip once at inflate time, right after finding ll_group. Any views declared in the layout were never visible after a bind anyway, so nothing a user sees changes.

For example, take a row that showed 3 badges and is rebound to a post with 1 badge. Today it removes 3 views and creates 1. With the new lines it removes the 2 extras and reuses the first. Rebinding from 2 badges to 2 badges today allocates 2 ImageViews, and now allocates none. A test should check that after binding posts with 3, 1, 0 and 2 badges, the strip's child count is exactly 3, 1, 0 and 2.

@@ -294,6 +294,9 @@
             holder.contentPadding = new int[]{holder.contentLayout.getPaddingLeft(), holder.contentLayout.getPaddingTop(),
                     holder.contentLayout.getPaddingRight(), holder.contentLayout.getPaddingBottom()};
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
+            // The badge strip holds only badge images created by getView, so its children can be
+            // reused on every bind.
+            holder.groupLayout.removeAllViews();
             convertView.setTag(holder);
 
         } else {
@@ -381,21 +384,27 @@
             holder.genderIv.setVisibility(View.GONE);
         }
 
-        // A recycled row still holds the badge images of its previous post, so they are cleared
-        // before this post's badges are added.
-        holder.groupLayout.removeAllViews();
-        if (ValidationUtils.isNonEmptyList(post.getXunzhang())) {
-            for (int i = 0; i < post.getXunzhang().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                // Badge size scales with screen width, and the multiplication comes before the
-                // division so integer math keeps precision. A 1080 px screen gives 1080 * 74 /
-                // 1280 = 62 px, truncated from 62.4.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(VqsApp.screenWidth * 74 / 1280, VqsApp.screenWidth * 74 / 1280);
-                imageView.setLayoutParams(layoutParams);
-                Glide.with(context).load(post.getXunzhang().get(i)).error(R.drawable.gray_bg).into(imageView);
+        // A recycled row still holds the badge images of its previous post. They are reused for
+        // this post's badges, extra ones are removed, and only missing ones are created.
+        int badgeCount = ValidationUtils.isNonEmptyList(post.getXunzhang()) ? post.getXunzhang().size() : 0;
+        if (holder.groupLayout.getChildCount() > badgeCount) {
+            holder.groupLayout.removeViews(badgeCount, holder.groupLayout.getChildCount() - badgeCount);
+        }
+        // Badge size scales with screen width, and the multiplication comes before the division
+        // so integer math keeps precision. A 1080 px screen gives 1080 * 74 / 1280 = 62 px,
+        // truncated from 62.4.
+        int badgeSize = VqsApp.screenWidth * 74 / 1280;
+        for (int i = 0; i < badgeCount; i++) {
+            ImageView imageView;
+            if (i < holder.groupLayout.getChildCount()) {
+                imageView = (ImageView) holder.groupLayout.getChildAt(i);
+            } else {
+                imageView = new ImageView(context);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(badgeSize, badgeSize));
                 imageView.setPadding(0, 4, 10, 4);
                 holder.groupLayout.addView(imageView);
             }
+            Glide.with(context).load(post.getXunzhang().get(i)).error(R.drawable.gray_bg).into(imageView);
         }
 
         if (!ValidationUtils.isEmptyValue(post.getContent())) {
